On the map, a failed waterway lookup also costs the user the secret spots: the shared error handling takes over before they are requested, although the two layers are independent. When waterways cannot be loaded, secret spots for the area should still appear.

The waterway lookup runs after the delay, and any exception from getWaterways or apiWaterwayMapper leaves the whole sequence for the handler shared with the secret spot lookup. The comment in that handler describes the favourable order: waterways succeed, secret spots throw, and the waterways are kept. The reverse case is not symmetrical. Waterways come first, so when they throw, secret spots are never requested, and one failing layer hides a layer that might load perfectly well.

I want to catch the failure where the waterway list is built and let that branch yield emptyList(), the same value it yields when shouldShowWaterways is false. Swapping the two lookups would only move the problem to the other layer. Running them in parallel would need its own failure isolation and would change the request timing. The shared handler can stay as it is for a secret spot failure, because the waterways fetched before it are still kept there. Its comment only needs to say that a waterway failure no longer arrives there.

Cancellation needs care. A catch of Exception also catches CancellationException, and swallowing that would let a cancelled job carry on past the waterway step. I therefore rethrow it first and print the stack trace only for real failures. One consequence is that after a slow waterway failure, the job goes on to wait for the secret spot request, so the final state arrives later than it does today. I accept that, since the wait is what brings the spots.

Suppose both layers are on, getWaterways throws an IOException, and the secret spot gateway would return three spots. At present no spots are requested and both layers end up empty. With the local catch, waterwaysPlaces is empty and secretSpotsPlaces holds the three spots. If both lookups throw, both lists are still empty. A test should pin down the first case, and also that a CancellationException from the waterway gateway does not lead to a secret spot request.

@@ -120,11 +120,19 @@
                 delay(SHOW_WATERWAYS_AFTER)
 
                 waterwaysPlaces = if (state.shouldShowWaterways) {
-                    getNearestWaterwaysGateway.getWaterways(
-                        center.latitude,
-                        center.longitude
-                    ).waterways.map {
-                        apiWaterwayMapper.map(it)
+                    // A failure here leaves only the waterway layer empty, so the secret spot
+                    // lookup below still runs. Cancellation still ends the whole job.
+                    try {
+                        getNearestWaterwaysGateway.getWaterways(
+                            center.latitude,
+                            center.longitude
+                        ).waterways.map {
+                            apiWaterwayMapper.map(it)
+                        }
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        e.printStackTrace()
+                        emptyList()
                     }
                 } else {
                     emptyList()
@@ -160,7 +168,8 @@
 
                 // Lists fetched before the failure are kept. For example, if waterways succeed and
                 // secret spots throw, waterways appear and secret spots become empty; both texts
-                // are hidden either way.
+                // are hidden either way. A failed waterway lookup is handled where it is made and
+                // does not get here.
                 produceState(
                     state.copy(
                         waterwaysPlaces = waterwaysPlaces,
